Some banners look tappable but lead nowhere. A type "4" banner whose scene is neither "personal" nor "enterprise" does nothing. So does a logged-in type "6" banner whose scene is neither "vip" nor "balance", and so does any banner with an unknown video type. The banner jump code never tells its caller which of these happened, so the banner view cannot react to a dead tap or skip such banners in advance. The jump code should report whether a tap opened a screen, and should also answer that question for a banner before it is tapped, using the same rules.

Today handleBannerClick is a void method built as one chain of if/else-if tests on the video type string. Each branch either starts an activity or, in a few cases, quietly does nothing. Type "4" starts PersonOrEnterpriseActivity only for the scenes "personal" and "enterprise". Type "6" for a logged-in user starts VipActivity or AccountBalanceActivity only for "vip" or "balance", and otherwise writes one debug log line. Type "2" can fail to start anything when no app handles ACTION_VIEW; the catch block shows a toast. A video type outside "1", "2", "4", "5", "6" and "7", or a null one, falls off the end of the chain. Every one of these outcomes looks the same from outside: the method returns and nothing tells the caller whether the user got anywhere.

That is the gap. The banner view calls this method as a plain statement with the item, its context and the url list. It has no way to tell a tap that opened a screen from one that did nothing. It also cannot decide ahead of time that a banner leads nowhere. The rules for that live only in this method, spread over its nested ifs.

I want two things, and both come from the same rules. First, handleBannerClick should return true when it started a screen and false when it did not. Second, a companion query, canHandleBannerClick, should give the same answer for a banner without starting anything. The return type changes from void to boolean. That is source compatible with the existing caller, which uses the call as a statement and just ignores the new value. Nothing that caller gets today changes: the same intents with the same extras are started in the same cases.

The risk with a separate query is that it drifts from the real dispatch. If the scene checks were written twice, a new scene added to the click path could be forgotten in the query. So I pull the two scene decisions out into small private helpers that both methods use. categoryIndexForScene maps "personal" to 0, "enterprise" to 1, and anything else, null included, to a NO_CATEGORY constant of -1. accountScreenForScene maps "vip" to VipActivity.class, "balance" to AccountBalanceActivity.class, and anything else to null. A third helper, isLoggedIn, wraps the existing test on AppConfig.pendingShareId, so the login decision is also written once.

With those helpers, the type "4" branch becomes flatter. It asks for the category index and returns false on NO_CATEGORY. Otherwise it builds the one intent with cataIndex set to the computed index and returns true. The extras keep the same keys and values: "cataIndex" is 0 for "personal" and 1 for "enterprise", and "childCategoryName" is still the banner's child category name. Merging the two nearly identical intent blocks falls out of this naturally. It is not a separate goal.

The type "6" branch becomes a set of early returns. When the user is not logged in, it calls openLogin(3, context) as before and returns true, because the login screen really is started. I count that as handled on purpose: the user sees a screen, even if it is not the final one. When the user is logged in, it looks up the target class. A null target keeps the same "scene错误匹配异常 " debug log and returns false. A non-null target starts an intent for that class and returns true. The comment on this branch is updated to say that an unmatched scene now counts as not handled.

Type "2" keeps its try/catch exactly. The only additions are return true after startActivity inside the try, and return false after the toast in the catch. The toast text and the swallowed ex.getMessage() call stay. Types "1", "5" and "7" always start something, so each gets return true after its existing launch call. After the whole chain I add return false, which covers unknown and null video types. The chain has no final else, so that statement can be reached and the method compiles.

The query method follows the same branches. Types "1", "5" and "7" answer true. Type "4" answers whether categoryIndexForScene is not NO_CATEGORY. Type "6" answers true when the user is logged out, or when accountScreenForScene finds a screen for the scene. Anything else answers false. Type "2" is the one place where the query cannot be exact. Whether a browser is installed only shows up when startActivity throws ActivityNotFoundException. So the query answers true when the preview string is non-empty, and its Javadoc says that handleBannerClick may still return false for such a banner. I considered checking the intent against the package manager, but whether that lookup is reliable depends on the platform version, and it would make the query mean something different from the tap. A non-empty preview is the honest, cheap approximation. An empty or null preview answering false is also useful: Uri.parse of null would throw inside the click path, so such a banner is best skipped before it is tapped.

An example with a type "4" banner whose scene is "personal". Today a tap starts PersonOrEnterpriseActivity with cataIndex 0 and the method returns nothing. Afterwards the same intent is started and the method returns true, and canHandleBannerClick answers true. With a type "4" banner whose scene is "system", today the tap does nothing at all. Afterwards it still starts nothing, but it returns false, and canHandleBannerClick answers false beforehand.

A second example, a type "6" banner with scene "coupon" while pendingShareId is set. Today the tap writes one debug line and nothing else. Afterwards it writes the same line and returns false, and the query answers false. The same banner while pendingShareId is empty opens the login screen with index 3 both before and after, now returning true, and the query answers true. A banner whose video type is "9" or null returns false and answers false.

Some things stay deliberately as they are. The type "1" computation of the scene type, the vip flag and the resolution index is unchanged, and so are all the extra keys the detail screen reads by name. The unused list parameter stays, because the caller passes it. A null banner still throws, since banner.getScene() is called first just as before, and the query behaves the same way on a null banner. Adding null handling would be a separate decision. The three public intent helpers at the end keep their signatures. The new private helpers sit between handleBannerClick and those three, so I adjust the file header to say "public" helpers and to describe the new return value and the query.

A test should pin down every branch of both methods and check that they agree. For each of "personal", "enterprise" and an unknown scene under type "4", the query result should equal the click result. For type "6" the same should hold across logged-in and logged-out states with "vip", "balance" and an unknown scene. The cataIndex extra should still be 0 or 1 as before. The logged-out type "6" path should still carry "from" 3 and "index" 3 and should return true. For type "2", a context that throws ActivityNotFoundException should make the click return false while the query still says true for a non-empty preview. Finally, unknown and null video types should return false from both methods without starting any activity.

@@ -3,7 +3,9 @@
  * the template detail screen with extras worked out from the banner, "2" opens the preview URL in
  * a browser, "4" and "5" open category screens, "6" opens the VIP or balance screen or the login
  * screen, and "7" opens the main screen on tab 2. A banner with any other video type, or a null
- * one, starts nothing. The three static helpers at the end build the main-screen and login Intents
+ * one, starts nothing. handleBannerClick reports whether it started a screen, and
+ * canHandleBannerClick answers the same question for a banner before it is tapped, using the same
+ * scene rules. The three public static helpers at the end build the main-screen and login Intents
  * that these branches share.
  */
 package unnamed;
@@ -32,9 +34,12 @@
 
     /**
      * Each branch calls startActivity on the given context directly. The list argument is not read
-     * here.
-     */
-    public static void handleBannerClick(BannerBean.ResultItem.ParamValueItem banner, Context context, ArrayList<String> list) {
+     * here. Returns true when a screen was started, the login screen for a logged-out type "6"
+     * banner included. Returns false when nothing was started: an unknown or null video type, a
+     * type "4" or logged-in type "6" banner whose scene matches none of its cases, or a type "2"
+     * preview that no app could open.
+     */
+    public static boolean handleBannerClick(BannerBean.ResultItem.ParamValueItem banner, Context context, ArrayList<String> list) {
 
         String scene = banner.getScene();
         if ("1".equals(banner.getVideoType())) {
@@ -98,66 +103,117 @@
             intent.putExtra("reoslutionIndex",reoslutionIndex);
             intent.putExtra("is_vip_template",is_vip_template);
             context.startActivity(intent);
-
+            return true;
         } else if ("2".equals(banner.getVideoType())) {
             // 跳到浏览器
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getPreview()));
             // With no app able to handle ACTION_VIEW, the exception is caught and a short toast is
-            // shown instead of crashing.
+            // shown instead of crashing. Only a launch that goes through counts as handled.
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(context, "您还未安装浏览器~", Toast.LENGTH_SHORT).show();
                 ex.getMessage();
+                return false;
             }
         } else if ("4".equals(banner.getVideoType())) {
             // For type "4" the scene chooses the category tab: "personal" gives cataIndex 0 and
-            // "enterprise" gives 1. Any other scene starts nothing.
+            // "enterprise" gives 1. Any other scene starts nothing and counts as not handled.
             String belongMoudname = banner.getScene();
             String name = banner.getChildCategoryName();
-            if ("personal".equals(belongMoudname)) {
-                Intent intent = new Intent();
-                intent.putExtra("cataIndex", 0);
-                intent.putExtra("childCategoryName", name);
-                intent.setClass(context, PersonOrEnterpriseActivity.class);
-                context.startActivity(intent);
-
-            } else if ("enterprise".equals(belongMoudname)) {
-                Intent intent = new Intent();
-                intent.putExtra("cataIndex", 1);
-                intent.putExtra("childCategoryName", name);
-                intent.setClass(context, PersonOrEnterpriseActivity.class);
-                context.startActivity(intent);
-            }
+            int cataIndex = categoryIndexForScene(belongMoudname);
+            if (cataIndex == NO_CATEGORY) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("cataIndex", cataIndex);
+            intent.putExtra("childCategoryName", name);
+            intent.setClass(context, PersonOrEnterpriseActivity.class);
+            context.startActivity(intent);
+            return true;
         } else if ("5".equals(banner.getVideoType())) {
             String belongMoudname = banner.getScene();
             String childname = banner.getChildCategoryName();
             // Type "5" opens main tab 1 and passes the banner's child category name along with it.
             openMainTab(context, 1, childname);
+            return true;
 
         } else if ("6".equals(banner.getVideoType())) {//需要登录 不登录弹出提示
             // An empty or null pendingShareId sends the user to login with index 3. Otherwise the
-            // scene must be "vip" or "balance", and any other value is only logged.
-            if (TextUtils.isEmpty(AppConfig.pendingShareId)) {
+            // scene must be "vip" or "balance", and any other value is only logged and counts as
+            // not handled. The login screen counts as handled.
+            if (!isLoggedIn()) {
                 //弹出登录框
                 openLogin(3, context);
-            } else {
-                //已经登录
-                String scene2 = banner.getScene();
-                if ("vip".equals(scene2)) {
-                    Intent intent1 = new Intent(context, VipActivity.class);
-                    context.startActivity(intent1);
-                } else if ("balance".equals(scene2)) {
-                    Intent intent1 = new Intent(context, AccountBalanceActivity.class);
-                    context.startActivity(intent1);
-                } else {
-                    Log.d("BannerJumpManager", "scene错误匹配异常 ");
-                }
-            }
+                return true;
+            }
+            //已经登录
+            Class<?> target = accountScreenForScene(banner.getScene());
+            if (target == null) {
+                Log.d("BannerJumpManager", "scene错误匹配异常 ");
+                return false;
+            }
+            Intent intent1 = new Intent(context, target);
+            context.startActivity(intent1);
+            return true;
         }else if("7".equals(banner.getVideoType())){
             Log.d("BannerJumpManager", "onClick: 跳转到恶搞神器");
             openMain(2,context);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether handleBannerClick would start a screen for this banner, without starting one.
+     * A type "2" banner counts when its preview is not empty. Whether a browser is installed only
+     * shows when it is tapped, so handleBannerClick may still return false for it.
+     */
+    public static boolean canHandleBannerClick(BannerBean.ResultItem.ParamValueItem banner) {
+        String videoType = banner.getVideoType();
+        if ("1".equals(videoType) || "5".equals(videoType) || "7".equals(videoType)) {
+            return true;
+        } else if ("2".equals(videoType)) {
+            return !TextUtils.isEmpty(banner.getPreview());
+        } else if ("4".equals(videoType)) {
+            return categoryIndexForScene(banner.getScene()) != NO_CATEGORY;
+        } else if ("6".equals(videoType)) {
+            return !isLoggedIn() || accountScreenForScene(banner.getScene()) != null;
+        }
+        return false;
+    }
+
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Type "4" scene to category tab: "personal" gives 0, "enterprise" gives 1 and any other
+     * scene, null included, gives NO_CATEGORY.
+     */
+    private static int categoryIndexForScene(String scene) {
+        if ("personal".equals(scene)) {
+            return 0;
+        } else if ("enterprise".equals(scene)) {
+            return 1;
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Type "6" scene to the screen a logged-in user gets: "vip" or "balance". Any other scene,
+     * null included, gives null.
+     */
+    private static Class<?> accountScreenForScene(String scene) {
+        if ("vip".equals(scene)) {
+            return VipActivity.class;
+        } else if ("balance".equals(scene)) {
+            return AccountBalanceActivity.class;
+        }
+        return null;
+    }
+
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppConfig.pendingShareId);
     }
 
     /**
